When an error, snackbar or dialog is requested while the profile screen is not in front, nothing appears and nothing says why. The same silence covers a snackbar that could not be created, and an error that arrives with no text at all or with both a text and a resource id. Please make these cases traceable from the device log: which popup was affected, and what was in front instead if it was dropped. Error texts must not be written to the log, as they may hold personal details. What users see should stay the same.

Every method here starts by asking the `activity` property for the current `ProfileActivity`. The getter applies `as? ProfileActivity` to whatever `activityTracker.getCurrentActivity()` returns, so "no activity at all" and "some other activity" both become null. `showError`, `showSnackbar` and `showDeleteDialog` then leave through `?: return`, and `showConfirmDialog` does the same through `?.`. Dropping the popup is reasonable, because there is no screen to attach it to, but someone investigating a missing dialog has no trace that it was ever requested.

The cast is also where the useful information is lost. By the time a method sees null, it can no longer tell whether the tracker was empty, which probably happens briefly while a screen is recreated, or whether a different activity was on top. Those two causes need different fixes, so the log line has to be written where the tracker's answer is still known. I therefore turn the property into a private function, `currentProfileActivity(popup)`, which takes a short description of the popup, returns the screen if it is the right one, and otherwise logs a warning and returns null.

The alternative is to keep the property and log in each method before returning. That repeats the same branch four times, and each method would have to call the tracker again to learn what was in front. The second answer could differ from the one that caused the drop, so the log could name the wrong activity. With one local `current` value, the decision and the message rest on the same lookup, and the tracker is still called once per request. Nothing is stored, which matters because the existing comment explains that view models holding this display outlive a recreated screen.

Take `showSnackbar(0x7f120045)` while the tracker returns null. Under the present lines the method returns and leaves no sign. Under the new lines it still returns at the same point, but the log holds "Dropped snackbar with resource 0x7f120045: no activity in front". If another activity is on top, its class name replaces "no activity". I write the id in hex because that is the usual form for Android resource ids, whereas the same value in decimal, 2131886149, is hard to recognise.

`showSnackbar` has a second silent path. The previous snackbar is dismissed first, and then `ProfileSnackbar.Factory.makeFromResId` may return null, which the `?.apply` skips. The user then loses the old snackbar and gets no new one. I leave that order alone, because changing it would change what is on screen, and add a warning when `snackbar` is null after the assignment. At that point null can only mean that the factory returned nothing for this request, so the check cannot confuse it with the initial state.

`showError` needs slightly more than the drop message. A call with both `message` and `messageRes` shows the text and ignores the id, and a call with neither falls through to `showWithRetryAction`. Both outcomes are deliberate according to the comment above the `when`, but either can also come from a caller's mistake, so each gets a warning. For `showError("Offline", 0x7f120045, null)` the alert still shows "Offline", and the log now adds that resource 0x7f120045 was ignored. For `showError(null, null, null)` the retry alert appears as before, preceded by a warning that there was no text or resource.

The message text itself stays out of the log. It probably comes from a server or an exception in some cases and could carry account details, so the description only says "given text". For a dropped error I also record whether `onPositiveClick` was supplied, because a lost retry or follow-up action matters more than a lost notice. The two dialogs need only their names, since their callbacks are always required.

I use `android.util.Log` directly, as the class already works with an Android activity and the platform logger needs no new dependency. The constructor still takes only the `ActivityTracker`, so the dependency injection module that builds `ProfileErrorDisplay` is unaffected. One thing still has to be checked: if local JVM tests exercise this class, the stubbed `Log` throws unless the build returns default values or the tests mock it.

A test should pin down that with no activity, and with an activity of another type, each of the four methods shows nothing and logs one warning naming the popup. For `showError`, it should also assert that the message text never appears in any log line, and that the choice between text, resource and retry alert is unchanged. For the snackbar, a factory that returns null should produce the warning, while a successful one should log nothing.

@@ -7,6 +7,7 @@
  */
 package profile.select
 
+import android.util.Log
 import app.alert.AlertHelper
 import app.lifecycle.ActivityTracker
 import app.resources.getString
@@ -18,24 +19,45 @@
     private val activityTracker: ActivityTracker
 ) : ErrorDisplay {
 
-    // The profile screen in front when a popup is asked for (without one nothing is shown). None is
-    // kept: the view models that hold this display outlive a screen recreated on a configuration
-    // change.
-    private val activity: ProfileActivity?
-        get() = activityTracker.getCurrentActivity() as? ProfileActivity
+    // The profile screen in front when a popup is asked for. Without one nothing is shown, and a
+    // warning names the dropped popup and what was in front instead. No screen is kept: the view
+    // models that hold this display outlive a screen recreated on a configuration change.
+    private fun currentProfileActivity(popup: String): ProfileActivity? {
+        // Looked up once, so that the warning names the activity the decision was based on.
+        val current = activityTracker.getCurrentActivity()
+        if (current is ProfileActivity) return current
+
+        val inFront = current?.javaClass?.name ?: "no activity"
+        Log.w(TAG, "Dropped $popup: $inFront in front")
+        return null
+    }
 
     override fun showError(
         message: String?,
         messageRes: Int?,
         onPositiveClick: (() -> Unit)?
     ) {
-        val activity = activity ?: return
+        // The text itself stays out of the log, as it may hold personal details.
+        val source = when {
+            message != null -> "given text"
+            messageRes != null -> "resource ${hexId(messageRes)}"
+            else -> "no text"
+        }
+        val activity = currentProfileActivity(
+            "error with $source, has action: ${onPositiveClick != null}"
+        ) ?: return
+        if (message != null && messageRes != null) {
+            Log.w(TAG, "Error has a text, ignoring resource ${hexId(messageRes)}")
+        }
         // Text wins over a resource id when both are given. With neither, a retry alert is shown,
         // and it also receives onPositiveClick.
         when {
             message != null -> AlertHelper.showErrorMessageWithAction(activity, message, onPositiveClick)
             messageRes != null -> AlertHelper.showErrorMessageWithAction(activity, getString(messageRes), onPositiveClick)
-            else -> AlertHelper.showWithRetryAction(activity, onPositiveClick)
+            else -> {
+                Log.w(TAG, "Error has no text or resource, showing the retry alert")
+                AlertHelper.showWithRetryAction(activity, onPositiveClick)
+            }
         }
     }
 
@@ -44,7 +66,7 @@
      */
     private var snackbar: ProfileSnackbar? = null
     override fun showSnackbar(messageRes: Int) {
-        val activity = activity ?: return
+        val activity = currentProfileActivity("snackbar with resource ${hexId(messageRes)}") ?: return
         snackbar?.dismiss()
 
         snackbar = ProfileSnackbar.Factory.makeFromResId(
@@ -53,6 +75,9 @@
         )?.apply {
             trackDismiss()
         }
+        if (snackbar == null) {
+            Log.w(TAG, "No snackbar was made for resource ${hexId(messageRes)}")
+        }
     }
 
     /**
@@ -60,7 +85,7 @@
      * not cancelable, so the user must pick a button.
      */
     override fun showDeleteDialog(onDelete: () -> Unit) {
-        val activity = activity ?: return
+        val activity = currentProfileActivity("delete dialog") ?: return
         AlertHelper.showTwoButtonDialog(
             activity = activity,
             title = getString(R.string.profile_delete_title),
@@ -77,8 +102,15 @@
     }
 
     override fun showConfirmDialog(onConfirm: () -> Unit) {
-        activity?.showConfirmDialog(
+        currentProfileActivity("confirm dialog")?.showConfirmDialog(
             onClickConfirm = onConfirm
         )
     }
+
+    // Hex is the usual form of Android resource ids, so a logged id is easy to look up.
+    private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
+
+    private companion object {
+        const val TAG = "ProfileErrorDisplay"
+    }
 }
